Homing projectiles give up for good once their target is gone. An aimed projectile picks its target once, after 30% of its lifetime. If that ship is destroyed, or player 1 has no ships at that moment, the projectile flies straight for the rest of its life, even when other enemy ships are close by. We want aimed projectiles to pick up a new living enemy ship when theirs is lost, choosing the one nearest to the projectile itself. Searches should be spaced out so many projectiles do not scan the ship list every update.

Today an aimed projectile does one search. In `update`, once `projectileDuration` drops below `initialProjectileDuration * 0.7f`, `getInitialTarget` runs and `searchedInitialTarget` becomes true. That flag is never cleared until the next `init`. Steering only happens while `seekingTarget != null && seekingTarget.alive`. In every other case the else branch sets velocity to `direction * maxSpeed`. So the first target dying ends the homing for good, and so does a search that finds nothing because player 1's `shipList` was empty.

`getInitialTarget` has two quirks that make it a poor fit for a repeated search. It measures distance from player 0's first ship rather than from the projectile. It also never checks `alive`, so it can pick a dead ship. If I call it again after a target is lost, it can hand back the same dead ship, or a ship near the player that is far from where the projectile now is. I leave it as it is. The first pick keeps its current meaning, and anything else that may call it keeps working. For the re-acquisition I add a separate search. It scans player 1's `shipList`, skips ships whose `alive` is false, and keeps the one with the smallest `centerPosition.dst2` to the projectile's own `centerPosition`. Squared distance avoids a square root per ship and gives the same ordering. If no living ship exists, the search sets `seekingTarget` to null instead of leaving a stale value, so the steering condition stays false and the straight-line branch takes over.

The re-acquisition only starts after the initial search has happened, so the gate is `aimed && searchedInitialTarget` together with a target that is null or dead. The 30% delay still decides when homing begins. Projectiles fired with `aimed` false never reach this code, so plain shots behave exactly as now.

Scanning every ship for every projectile on every update would be wasteful, especially while no target exists. That case can last a long time. So each projectile keeps a countdown in the same units as `lifeTime`, decremented by `Play.instance.TIME_BETWEEN_UPDATES` just as `agedKill` does. The search runs only when the countdown reaches zero or below. After each search the countdown is set to a public interval constant of 100. The countdown only ticks while the projectile has no live target. A projectile that is happily chasing something pays nothing.

`init` sets the countdown to 0 before `setDrawSprite` runs, because `setDrawSprite` calls `update` right away. With a zero start, the first loss of a target is answered on the same update. A pooled projectile reused through `init` cannot inherit a half-spent countdown from its previous life. `reset` already clears `seekingTarget` and leaves `searchedInitialTarget` to `init`. The countdown follows the same pattern, and I note that in the comment there.

One interaction is worth tracing. On the update where the initial search runs, `getInitialTarget` may pick a dead ship or nothing at all. The new block runs right after it in the same update and sees a missing or dead target. The countdown goes from 0 to below zero, so the nearest living ship is searched immediately. The projectile starts homing without wasting a frame on a dead target.

Here is a first example with a lifeTime of 1000 and a step of 16. The initial search happens on the first update that leaves `projectileDuration` below 700. Suppose the chosen ship is destroyed some time later. Under the present lines the projectile flies straight along `direction` until `agedKill` ends it. Under the new lines the next update drops the countdown from 0 to -16, the search runs, and the countdown becomes 100. Suppose the projectile sits at (0, 0) and player 1 has ships at (300, 0) that is dead, (120, 0) alive and (0, -200) alive. The dead one is skipped. The squared distances 14400 and 40000 make the ship at (120, 0) the new target. Steering resumes on the same update, because the steering check comes after the new block.

Here is a second example. Player 1 has no ships when the initial search runs. Today `seekingTarget` stays null forever and the projectile never homes. With the change the search runs at once, finds nothing, and sets the countdown to 100. Decrements of 16 leave 4 after six updates and -12 after the seventh, so the next search happens seven updates later. A ship that spawns in the meantime is picked up then.

Some edge cases. The search touches `World.instance.playerList.get(1)`, so it needs at least two players, the same assumption `getInitialTarget` already makes. It does not need a ship for player 0, which the initial search does. An empty ship list simply skips the loop. A target that dies mid-flight is noticed on the next update through the `alive` check that the steering condition already relies on. The search then runs before steering in the first update on which the countdown reaches zero or below. The light, the grid push, the collision check and the lifetime countdown are untouched.

Nothing outside this class needs to change. The `init` signature stays the same, so the weapon code and the existing test call compile and behave as before. That test passes `aimed` false, so its projectiles never enter the new path. The new search method and the interval constant are public additions and do not touch any existing name.

Comments need mending in three places. The class header says the projectile "steers toward a target if aimed". It should now also say that a lost target is replaced. The update comment says the target is searched once. That stays true of the initial search, but it has to say that later searches follow the loss of a target. The `reset` comment should mention that `init` also clears the countdown.

A test should pin down a few things. It needs an aimed projectile whose initial target is then marked dead, and it should check that `seekingTarget` becomes the nearest living player-1 ship by projectile distance. With only dead ships, the target should end up null and velocity should equal `direction * maxSpeed`. After a failed search, no second search should happen until the interval has passed. Running seven updates at a step of 16 should pick up a newly added ship, and six should not. An unaimed projectile should never gain a `seekingTarget`.

@@ -2,8 +2,9 @@
  * A pooled projectile that moves in a straight line or homes on an enemy ship until its lifetime
  * runs out or it hits something. init sets position, direction, speed, lifetime and owner, picks a
  * sprite from projectileNumber and, in some modes, turns on a point light. Each update counts down
- * the lifetime, moves, checks collisions, steers toward a target if aimed, and may push the
- * background grid. Every collision response only clears alive. reset makes the object ready for
+ * the lifetime, moves, checks collisions, steers toward a target if aimed (picking a new living
+ * target when the current one is lost), and may push the background grid. Every collision
+ * response only clears alive. reset makes the object ready for
  * reuse and keeps its light for the next init.
  */
 package com.elriren.particle.projectiles;
@@ -44,6 +45,17 @@
 	private long projectileDuration, initialProjectileDuration;
 	private int projectileNumber;
 	
+	/**
+	 * Time left, in the same units as lifeTime, before an aimed projectile without a live target
+	 * may search for a new one. It only counts down while no live target is held.
+	 */
+	private long retargetCooldown;
+	
+	/**
+	 * Time between two searches for a new target, in the same units as lifeTime.
+	 */
+	public static final long RETARGET_INTERVAL = 100;
+	
 	public Weapon weaponOrigin;
 	/**
 	 * A copy, so later changes to the shooter's velocity do not reach this projectile.
@@ -77,6 +89,9 @@
 		super.initHitbox(texture);
 		this.aimed = aimed;
 		this.searchedInitialTarget = false;
+		// Zero lets the first loss of a target be answered on the same update, and a reused
+		// projectile starts without a countdown left over from its previous use.
+		this.retargetCooldown = 0;
 		
 		this.position.x = x;
 		this.position.y = y;
@@ -189,14 +204,51 @@
 		
 	}
 	
+	/**
+	 * Chooses the living player-1 ship nearest to the projectile itself. Dead ships are skipped.
+	 * With the projectile at (0, 0) and a dead ship at (300, 0), live ships at (120, 0) and
+	 * (0, -200), the ship at (120, 0) wins. If no ship is alive, seekingTarget becomes null, so the
+	 * projectile flies straight and tries again later. Needs at least two players.
+	 */
+	public void searchNewTarget(){
+		Unit nearest = null;
+		float nearestDst2 = Float.MAX_VALUE;
+		
+		for(int i = 0; i < World.instance.playerList.get(1).shipList.size; i++){
+			Fighter candidate = World.instance.playerList.get(1).shipList.get(i);
+			if(!candidate.alive){
+				continue;
+			}
+			// Squared distance keeps the same order without a square root per ship.
+			float candidateDst2 = centerPosition.dst2(candidate.centerPosition);
+			if(candidateDst2 < nearestDst2){
+				nearestDst2 = candidateDst2;
+				nearest = candidate;
+			}
+		}
+		
+		seekingTarget = nearest;
+	}
+	
 	public void update(){
 		if(alive){	
 			
-			// The target is searched once, after 30% of the lifetime. For lifeTime 1000 this
-			// happens on the first update that leaves projectileDuration below 700.
+			// The initial target is searched once, after 30% of the lifetime. For lifeTime 1000
+			// this happens on the first update that leaves projectileDuration below 700.
 			if(aimed && !searchedInitialTarget && projectileDuration < initialProjectileDuration * 0.7f){
 				getInitialTarget();
 				searchedInitialTarget = true;
+			}
+			
+			// After the initial search, a missing or dead target is replaced by the living
+			// player-1 ship nearest to the projectile, at most once per RETARGET_INTERVAL. With a
+			// step of 16, a failed search is retried on the seventh update after it.
+			if(aimed && searchedInitialTarget && (seekingTarget == null || !seekingTarget.alive)){
+				retargetCooldown -= Play.instance.TIME_BETWEEN_UPDATES;
+				if(retargetCooldown <= 0){
+					searchNewTarget();
+					retargetCooldown = RETARGET_INTERVAL;
+				}
 			}
 			
 			// agedKill only clears alive, so the rest of this update still runs for the frame in
@@ -288,7 +340,7 @@
 	@Override
 	public void reset() {
 		// Clearing the target keeps a reused projectile from chasing its old target.
-		// searchedInitialTarget is cleared in init instead.
+		// searchedInitialTarget and the retarget countdown are cleared in init instead.
 		seekingTarget = null;
 		alive = true;
 
